Only VERIFY_DEVICE and SDK_PAYLOAD notifications are ever acknowledged to the server, and the integrating app has no way to change that. Apps should be able to add or remove acknowledged notification types at runtime through addAckedType and removeAckedType. The current two types stay the default.

Today the choice of which handled notifications get an ack is fixed inside isTypeToAck. It compares the type against VERIFY_DEVICE and SDK_PAYLOAD and nothing else. Any other type that the base manager handles successfully is never acknowledged, whether it arrives by push or by pull. The server then has no confirmation for it. An app that wants acks for more types, or wants to stop acking SDK_PAYLOAD, would have to subclass and reimplement private logic. That is not possible, because isTypeToAck is private.

I want the accepted types to live in a set that belongs to the manager, seeded with the two current types, and I want public methods to add or remove entries. A constructor parameter is another option. But the manager is built in IDCMServiceImpl, and ReliabilityManager keeps a reference to it, so changing the constructor would touch callers for no gain. A new field in IDCMConfiguration would mean defining configuration outside this class. Notifications can arrive on different threads from push and from the pull downloader, so I use a CopyOnWriteArraySet. Reads stay lock-free, and changes are rare.

The one edge case is UNKNOWN. isAckRequired maps a result with no notification to UNKNOWN precisely so that isTypeToAck rejects it. If UNKNOWN were accepted, sendAck would go on to read the message id from a null notification. So addAckedType refuses null and UNKNOWN with an IllegalArgumentException, and the comment in isAckRequired stays true. The header comment, which states that acks go to VERIFY_DEVICE and SDK_PAYLOAD, needs to say that these are now only the defaults.

Here is an example. Take a handled result of some third type, with status other than NOT_HANDLED and source FROM_PULL_DOWNLOAD. Today isTypeToAck returns false and no ack is sent. After addAckedType of that type, isAckRequired is true and an ACK_PULL is posted for its msgId. In the other direction, after removeAckedType(SDK_PAYLOAD), a handled SDK_PAYLOAD push result is no longer acked, where today it gets ACK_PUSH. With no calls made, behaviour is unchanged. Tests should pin down the default set, add and remove, and the rejection of UNKNOWN.

@@ -4,7 +4,8 @@
  * processOnPullNotification both reach processNotificationInternal. The pulled JSON is first
  * turned into a map and tagged with the source FROM_PULL_DOWNLOAD. processNotificationInternal
  * drops ids already in the ReliabilityManager registry, records the id, delegates to the base
- * class, then posts an ack for handled VERIFY_DEVICE and SDK_PAYLOAD notifications.
+ * class, then posts an ack for handled notifications of the acknowledged types (VERIFY_DEVICE and
+ * SDK_PAYLOAD by default, adjustable with addAckedType and removeAckedType).
  * ReliabilityManager.initialize must have been given this instance before notifications arrive, or
  * getInstance() returns null. The manager also builds downloaders that share its API client and
  * configured timeout.
@@ -28,7 +29,10 @@
 import com.fenlenix.cloud.client.network.models.ResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -47,6 +51,11 @@
      * is built.
      */
     private final String messageIdKey;
+    /**
+     * Notification types whose handled results are acknowledged to the server.
+     */
+    private final Set<IDCMNotification.Type> ackedTypes = new CopyOnWriteArraySet<>(
+            Arrays.asList(IDCMNotification.Type.VERIFY_DEVICE, IDCMNotification.Type.SDK_PAYLOAD));
 
 
     public ReliableNotificationManager(IDCMSdkContext context,
@@ -106,9 +115,25 @@
     }
 
     private boolean isTypeToAck(IDCMNotification.Type type) {
-        return  (type == IDCMNotification.Type.VERIFY_DEVICE) ||
-                (type == IDCMNotification.Type.SDK_PAYLOAD)
-        ;
+        return ackedTypes.contains(type);
+    }
+
+    /**
+     * Adds a notification type whose handled results are acknowledged to the server.
+     * UNKNOWN cannot be added, since a result without a notification has no id to ack.
+     */
+    public void addAckedType(IDCMNotification.Type type) {
+        if (type == null || type == IDCMNotification.Type.UNKNOWN) {
+            throw new IllegalArgumentException("Type cannot be acked: " + type);
+        }
+        ackedTypes.add(type);
+    }
+
+    /**
+     * Stops acknowledging handled results of the given notification type.
+     */
+    public void removeAckedType(IDCMNotification.Type type) {
+        ackedTypes.remove(type);
     }
 
     private void sendAck(String source, NotificationProcessResult result) {
